The stadium list is built from three parallel arrays: images, names and cities. The row count comes from the names array alone. If someone adds or removes a stadium in one array but not the others, the app crashes with a bare index error that says nothing about which array is short. The same happens if the row layout loses one of its views: the crash is a null dereference with no hint of the cause.

The adapter should log clearly when the arrays disagree in length, when a row cannot be bound, and when the row layout lacks an expected view. Crash behaviour itself should not change.

The adapter keeps `stadiumImage`, `stadiumName` and `stadiumLocation` as three arrays that must line up index by index. `getItemCount` returns `stadiumName.length`. `onBindViewHolder` then reads `stadiumImage[position]`, `stadiumName[position]` and `stadiumLocation[position]` in that order. The comment on `getItemCount` already admits the weak spot: a shorter image or location array throws `ArrayIndexOutOfBoundsException` when its last rows bind. Nothing in the class reports this before the crash. Nothing afterwards explains which array ran out. The holder has the same problem. It calls `findViewById` for `R.id.stadiumName`, `R.id.stadiumCity` and `R.id.stadiumImage` and stores whatever comes back, so a missing id becomes a null that only blows up later in `onBindViewHolder`.

The task is diagnostics, not a behaviour fix. I do not clamp the count to the shortest array or skip bad rows. Either would quietly hide stadiums and change what the list shows. The exceptions stay exactly where they are. I only add log lines in front of them.

I add an `android.util.Log` import and a private static `TAG` on the outer class. The static nested `RecyclerViewHolder` can use that tag directly. The mismatch is fixed in the field initializers, so the cheapest early warning is one check in the constructor. It compares the image and location lengths against the names length. If they differ, it logs a single `Log.w` with all three lengths. That warning appears when `StadiumQuickView` creates the adapter, well before any row scrolls into view. The constructor signature stays the same, so that caller is unaffected.

In `onBindViewHolder` I add two separate checks in front of the array reads. One tests `position >= stadiumImage.length` and the other tests `position >= stadiumLocation.length`. Each logs an error naming the short array, the row, the total from `getItemCount()` and that array's length. I keep them separate because the point is to say which array is at fault. A combined message would make the reader work that out from the numbers again. The names array needs no check: `position` is always below `getItemCount()`, which is its length. After logging, the original `setImageResource` and `setText` calls run unchanged and throw exactly as before.

In the holder constructor I check each of the three fields for null after the lookups. For each missing one I log an error that names the id it came from. The location field is looked up by `stadiumCity`, so that is the id named in its message, not the field name. These checks run once per inflated row. That is cheap, and it catches a layout problem on the first row.

The comment on `getItemCount` stays true about the exception, but it should now mention the new warnings. I extend it to say that the constructor warns about mismatched lengths and that the binding logs the failing row first.

Today the arrays are 9, 9 and 9 long: nine drawables, nine names, nine locations. With those values the constructor check is false, neither bind check ever fires, and the log stays silent. Nothing observable changes. Now suppose a maintainer removes one location and `stadiumLocation` has 8 entries. At construction the adapter logs "Stadium arrays differ in length: images=9, names=9, locations=8". When row 8 binds, the image check passes and the location check logs "No stadiumLocation entry for row 8 of 9 (stadiumLocation has 8)". Then `setImageResource` succeeds, the name is set, and `stadiumLocation[8]` throws the same `ArrayIndexOutOfBoundsException` it throws today. Under the present code, that last exception is the only output.

A test would build the adapter with deliberately mismatched arrays and check two things. The warning text must list all three lengths. Binding the last row must log the short array before it throws. A second case would inflate a layout without `stadiumCity` and expect the holder to log that id.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
     String stadiumLocation[] = {"Sochi, Russia","Kaliningard, Russia","Kazan, Russia","Moscow, Russia","Saransk, Russia","Nizhny Novgorod, Russia","Rostov On Don,Russia","Saint Petersburg, Russia","Samara, Russia"};
     Context mContext;
 
+    private static final String TAG = "StadiumAdapter";
+
     public StadiumAdapter( Context mContext) {
 
         this.mContext = mContext;
+        if (stadiumImage.length != stadiumName.length || stadiumLocation.length != stadiumName.length) {
+            Log.w(TAG, "Stadium arrays differ in length: images=" + stadiumImage.length
+                    + ", names=" + stadiumName.length + ", locations=" + stadiumLocation.length);
+        }
     }
 
     @Override
@@ -42,6 +49,14 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
            // Each row reads the same position from all three arrays.
+           if (position >= stadiumImage.length) {
+               Log.e(TAG, "No stadiumImage entry for row " + position + " of " + getItemCount()
+                       + " (stadiumImage has " + stadiumImage.length + ")");
+           }
+           if (position >= stadiumLocation.length) {
+               Log.e(TAG, "No stadiumLocation entry for row " + position + " of " + getItemCount()
+                       + " (stadiumLocation has " + stadiumLocation.length + ")");
+           }
            holder.stadiumImage.setImageResource(stadiumImage[position]);
            holder.stadiumName.setText(stadiumName[position]);
            holder.stadiumLocation.setText(stadiumLocation[position]);
@@ -50,7 +65,8 @@
     @Override
     public int getItemCount() {
         // The count comes from stadiumName alone, so a shorter image or location array throws
-        // ArrayIndexOutOfBoundsException when its last rows bind.
+        // ArrayIndexOutOfBoundsException when its last rows bind. The constructor warns about
+        // mismatched lengths and onBindViewHolder logs the short array before the exception.
         return stadiumName.length;
     }
 
@@ -67,6 +83,15 @@
             stadiumName = view.findViewById(R.id.stadiumName);
             stadiumLocation = view.findViewById(R.id.stadiumCity);
             stadiumImage=view.findViewById(R.id.stadiumImage);
+            if (stadiumName == null) {
+                Log.e(TAG, "Row layout has no view with id stadiumName");
+            }
+            if (stadiumLocation == null) {
+                Log.e(TAG, "Row layout has no view with id stadiumCity");
+            }
+            if (stadiumImage == null) {
+                Log.e(TAG, "Row layout has no view with id stadiumImage");
+            }
         }
     }
 }
